When the user swipes the app out of recents, the navigation service aborts the session at once unless its existing checks say to keep it. An accidental swipe therefore costs the whole session, with no time to come back.

Let a start intent carry a `taskremovedgracemillis` long extra giving how long to wait before that abort. A further start intent during the wait must call the abort off, and the checks must still agree when the wait ends. Nothing may fire after the service is destroyed. Without the extra, or with zero or a negative value, the abort stays immediate.

Today onTaskRemoved makes one decision on the spot. If i is true, h_2.a() is false and the check through e is false as well, it calls b_2.b(true) directly. There is no state between "the task went away" and "the session is aborted", so a swipe by mistake is as final as a deliberate one. The only way to soften that now is to have h_2.a() or the check through e return true, which prevents the abort altogether instead of postponing it.

What I want is a middle ground: the abort still happens, but later, and only if nobody comes back. The start intent is the natural place to ask for it. onStartCommand already steers the session by an extra, abortcurrentsession, so a second extra in the same lower-case style fits. Its name goes in a public constant, because whoever builds the intent has to spell it exactly.

I considered putting the wait next to whatever stands behind h_2, but that answers a yes-or-no question and other code probably relies on its meaning. A fixed delay for everyone is also wrong, since it would change what every present host gets. An opt-in value held by the service, with zero as its starting point, leaves hosts that do not ask for it exactly where they are.

The wait itself is a Runnable posted to a Handler on the main looper. Service callbacks arrive on the main thread, so b_2.b(true) is still called from the same thread as before, and scheduling and cancelling cannot race each other. A timer thread would give up both properties for no gain. The delay counts uptime, so it can stretch if the device goes into deep sleep; for a grace period that is acceptable, since it errs towards keeping the session.

Reading the value needs some care. I pass the current value as the default to getLongExtra, so a start intent that does not mention the extra keeps the wait asked for earlier, which matters if several components start the service. An int stored under that name also falls back to the current value, because getLongExtra accepts only a long. Math.max with 0L turns negative values into zero. The value lives as long as the service instance, so a fresh service begins at zero again.

Any non-null start intent cancels a pending abort before anything else is looked at. For an ordinary start that is the "user came back" signal. For an intent carrying abortcurrentsession it avoids a second b_2.b(true) later on, after the immediate one. I know that another class in the program builds exactly such an intent with the value true; it keeps getting its abort straight away, because the hasExtra branch stays as it is. Whether reopening the app always sends a start intent still has to be checked in the hosts that want to use this.

The two keep-alive checks are needed twice: when the task goes away, and again when the wait runs out, as either answer may have changed by then. I move them into one private method so the two moments cannot drift apart. They keep their order, h_2 first and then e, and i is still tested ahead of both. If the checks already say "keep" at the swipe, nothing is scheduled, which matches the present behaviour of doing nothing then. A second task removal during the wait restarts it, so there is never more than one abort outstanding.

onDestroy has to drop the pending Runnable too. Otherwise the main looper would hold on to the service until the delay ran out and then call b_2.b(true) for a service that is gone, possibly hitting a newer session. I do this just past the early return, since an abort can only have been scheduled when i was true, and before the rest of the teardown.

Take a start intent with the extra set to 30000L, followed by a swipe with both checks false. Under the present lines the extra is ignored and b_2.b(true) runs inside onTaskRemoved. Under the new lines onTaskRemoved returns without aborting, and the call comes about 30 seconds later if both checks are still false; a plain start intent after 10 seconds means it never comes. With -5L the stored value is 0, so the abort runs inside onTaskRemoved just as it does now.

A test should drive the main looper's clock and pin down these cases: no extra aborts immediately; 30000L aborts once and not before the time is up; a start intent within the wait prevents it; an abortcurrentsession intent within the wait gives one b_2.b(true) in total; h_2.a() turning true during the wait prevents it; and destroying the service leaves nothing to run. One more should send a second start without the extra and confirm that the earlier wait still applies.

@@ -5,7 +5,8 @@
  * itself, leaving i false, so the later callbacks do nothing. Each listener registered on a_2 in
  * onCreate is removed in onDestroy, and c_2.h and c_2.i bracket the service lifetime.
  * onStartCommand either aborts the current session or refreshes the status notification, then
- * calls f.c().
+ * calls f.c(). onTaskRemoved aborts the session at once, or after the wait that a start intent
+ * asked for with EXTRA_TASK_REMOVED_GRACE_MILLIS.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -14,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +45,28 @@
      * the injected fields, so a service that stopped itself early never touches them.
      */
     private boolean i = false;
+
+    /**
+     * Optional long extra of a start intent: how many milliseconds to wait after the task is
+     * removed before the session is aborted. Zero or less aborts at once.
+     */
+    public static final String EXTRA_TASK_REMOVED_GRACE_MILLIS = "taskremovedgracemillis";
+
+    /** The last wait a start intent asked for. It is kept until another start intent changes it. */
+    private long taskRemovedGraceMillis = 0L;
+
+    private final Handler taskRemovedHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted only by onTaskRemoved, and only when i is true. */
+    private final Runnable taskRemovedAbort = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            // The answer may have changed during the wait, so it is asked for again.
+            if (shouldAbortOnTaskRemoved()) {
+                NavigationService.this.b_2.b(true);
+            }
+        }
+    };
 
     
     @Override // android.app.Service
@@ -126,6 +151,11 @@
             return 2;
         }
         if (intent != null) {
+            // Any new start calls off an abort that is still waiting after a task removal.
+            this.taskRemovedHandler.removeCallbacks(this.taskRemovedAbort);
+            // Without the extra, the wait asked for earlier stays in force.
+            this.taskRemovedGraceMillis = Math.max(0L,
+                    intent.getLongExtra(EXTRA_TASK_REMOVED_GRACE_MILLIS, this.taskRemovedGraceMillis));
             // The abortcurrentsession extra calls b_2.b(true) and skips the rest, including f.c().
             if (intent.hasExtra("abortcurrentsession")) {
                 this.b_2.b(true);
@@ -153,11 +183,23 @@
     
     @Override // android.app.Service
 	public final void onTaskRemoved(Intent intent) {
+        if (!this.i || !shouldAbortOnTaskRemoved()) {
+            return;
+        }
+        if (this.taskRemovedGraceMillis > 0L) {
+            // A repeated removal restarts the wait, so at most one abort is pending.
+            this.taskRemovedHandler.removeCallbacks(this.taskRemovedAbort);
+            this.taskRemovedHandler.postDelayed(this.taskRemovedAbort, this.taskRemovedGraceMillis);
+            return;
+        }
+        this.b_2.b(true);
+    }
+
+    /** Reads injected fields, so it may be called only when i is true. */
+    private boolean shouldAbortOnTaskRemoved() {
         // ab.a() stays true until ab.b(false) is called, so without that call, removing the task
         // never reaches b_2.b(true).
-        if (this.i && !this.h_2.a() && !((com.google.android.libraries.navigation.internal.ah.o) this.e.a()).a().a()) {
-            this.b_2.b(true);
-        }
+        return !this.h_2.a() && !((com.google.android.libraries.navigation.internal.ah.o) this.e.a()).a().a();
     }
 
     
@@ -168,6 +210,8 @@
             return;
         }
         com.google.android.libraries.navigation.internal.we.l navigationComponent = this.a_2;
+        // An abort still waiting after a task removal must not run once the service is gone.
+        this.taskRemovedHandler.removeCallbacks(this.taskRemovedAbort);
         // Skips f(l) when the matching registration was never made.
         if (navigationComponent.k) {
             navigationComponent.a.b().f(navigationComponent.l);
